The schema validation chain always finishes by launching the report, so nobody can run the validation without it. That is awkward for unattended or scripted runs, where there may be no one to look at a launched report. Let whoever sets up these jobs choose to leave the launch out, while the schema reading, compare file and transform still run in the same order. Existing setups that say nothing about it must keep launching the report.

The header comment describes a fixed four-job chain: a schema builder, a saved compare file, a transform, and finally the report launch. The last step is a plain `jobList.add(new SchemaValidationReportLaunchJob())` with no condition around it, and the only constructor takes a `jobID` and hands it to the base class. So anyone who wants the validation work also gets the launch, and there is nothing they can pass to say otherwise.

The launch differs in kind from the other steps. The header says later jobs rely on earlier ones, and the launch is the last in the list, so within this chain nothing comes after it that could depend on it. That makes it the one step that can be dropped without breaking the ordering rule. Leaving out the builder, the compare file or the transform would pull the ground from under whatever follows, so I don't want a general way to pick steps, only a yes or no for the launch.

I considered reading the choice from `JobProperties`, next to the privileged and public user names that the transform already takes from there. That would need a new option key defined elsewhere and a decision about what a missing value means; a lookup that finds nothing probably ends in `ValueNotFound`, which would break every run that doesn't set the option. Whether to launch is also a matter of how the step is wired up rather than something about the schema, so a second constructor taking a boolean `launchReport` fits better. The value goes into a final field and is consulted once, when the jobs are added.

The existing constructor stays and delegates with `true`, so code that passes only an ID compiles as before and gets the same chain. For example, `new AddSchemaValidationJobs("validate")` today contributes four jobs ending in a `SchemaValidationReportLaunchJob`, and it will still do so. `new AddSchemaValidationJobs("validate", false)` doesn't compile today; afterwards it contributes three jobs, the last being the `SchemaValidationTransformJob`. Passing `true` explicitly gives the same four as the short form.

With the launch left out, the transform still gets the administrative connection and both user names exactly as now, so a missing connection or name fails the same way in either mode. I expect the transform's output to remain available for someone to open later, but that rests on the transform job itself and still has to be checked. It's also worth confirming that the base class does not ask for the jobs from within its own constructor, because the field would still be false at that point; that would be an unusual design and is probably not the case. The header comment has to change too, since "four-job" and "finally the report is launched" would no longer always hold.

A test should pin down the types and order of the jobs for both settings: four with the launch last for the ID-only constructor and for `true`, and the same first three with nothing after them for `false`. It should also start from a list that already holds a job, to show that the chain is appended after it and the existing entry is left alone.

@@ -1,8 +1,9 @@
 /*
- * Appends the four-job schema validation chain in a fixed order. A schema builder reads the schema
- * through the administrative connection, a compare file is saved, a transform runs using the
- * administrative connection with the privileged and public user names, and finally the report is
- * launched. Later jobs rely on running after the earlier ones in the list.
+ * Appends the schema validation chain in a fixed order. A schema builder reads the schema through
+ * the administrative connection, a compare file is saved, and a transform runs using the
+ * administrative connection with the privileged and public user names. Unless the adder was created
+ * without it, a fourth job finally launches the report. Later jobs rely on running after the
+ * earlier ones in the list.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -25,9 +26,28 @@
 
 public class AddSchemaValidationJobs extends AbstractJobAdder
 {
+   // Whether the chain ends with the job that launches the report.
+   private final boolean launchReport;
+
+   /**
+    * Creates an adder for the full chain, ending with the launch of the report.
+    */
    public AddSchemaValidationJobs(String jobID)
    {
+      this(jobID, true);
+   }
+
+   /**
+    * Creates an adder for the chain with or without its last step.
+    *
+    * @param jobID        the job ID, as for the other constructor
+    * @param launchReport false to validate without launching the report, for example in an
+    *                     unattended run
+    */
+   public AddSchemaValidationJobs(String jobID, boolean launchReport)
+   {
       super(jobID);
+      this.launchReport = launchReport;
    }
 
    @Override
@@ -48,6 +68,10 @@
       jobList.add(new SchemaValidationTransformJob(properties.getConnection(ConnectionClass.ADMINISTRATIVE),
                                                    (String)properties.getJobProperty(SchemaValidationOptionKeys.PRIVILEGED_USER_NAME_KEY),
                                                    (String)properties.getJobProperty(SchemaValidationOptionKeys.PUBLIC_USER_NAME_KEY)));
-      jobList.add(new SchemaValidationReportLaunchJob());
+      // Nothing later in the chain depends on the launch, so it is the one step that can be left out.
+      if (launchReport)
+      {
+         jobList.add(new SchemaValidationReportLaunchJob());
+      }
    }
 }
